The logout dialog binding exposes its three buttons only one by one. A caller that wants to lock the dialog while a logout request runs has to disable each button separately and re-enable each one afterwards. Checking whether the dialog is locked means checking all three as well. The binding should offer one way to switch every button on or off together, and one way to ask whether all of them are on.

Today, besides inflating the layout, the binding does two things. `bind` looks up `btnBc`, `btnBcAgain`, `btnQx`, `etUserName` and `llBottomButton` by ID. `getRoot` hands back the `RelativeLayout`. The class comment describes exactly that and nothing more. There is no behaviour on the dialog as a whole. Any code that needs "all buttons" must list the three fields itself each time. A dialog that starts a logout and waits for the result needs to block repeat taps on all of its buttons. That job rests on this binding's own knowledge of which views are buttons.

One option is to disable `llBottomButton` and rely on the row. Calling `setEnabled` on a `LinearLayout` does not pass to its children, though, so the buttons inside would still accept taps. I also do not know for sure which of the three buttons sit inside that row; probably all of them, but the lookups in `bind` do not show it. So the new method touches the three `Button` fields directly and leaves the row alone. I add it next to `getRoot` as an instance method, because it works on the fields the constructor has already stored. The query method checks all three and returns false as soon as any one is disabled. That way a caller that re-enables a single button through its public field does not get a misleading true. I update the class comment so it no longer says the class only binds views.

Take a freshly inflated dialog whose layout does not mark any button disabled. Today all three report `isEnabled()` true. Under the new lines `areButtonsEnabled()` also returns true. After `setButtonsEnabled(false)`, all three report false and so does the query. If the caller then runs `btnQx.setEnabled(true)` alone, the query still returns false, because `btnBc` and `btnBcAgain` stay disabled. After `setButtonsEnabled(true)` everything reads true again.

Edge cases are few. Disabling does not change visibility, so hidden buttons stay hidden and visible ones stay visible. A disabled view ignores touch clicks, but a programmatic `performClick` still reaches its listener. The methods do not pretend otherwise; they only change enabled state. Like any view call, they must run on the main thread. Nothing else in the file has to change. `bind`, both `inflate` methods, the exception text and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

A test should inflate the layout and call `setButtonsEnabled(false)`. It should then assert that each of the three buttons reports false and that the query returns false. It should also re-enable one button directly and confirm the query still returns false. Finally, `setButtonsEnabled(true)` should bring every button and the query back to true.

@@ -2,7 +2,8 @@
  * Binds the bjkyzh_logout_admin_dialog layout to typed fields. inflate builds the view tree, and
  * bind looks up three buttons, a text view and a bottom button row by ID, keeping them with the
  * RelativeLayout root. Lookups run in a fixed order, and the first missing view ends binding with
- * an exception naming its ID.
+ * an exception naming its ID. The three buttons can also be enabled or disabled together, for
+ * example while a logout request is still pending.
  */
 package com.quamera.qianyou.binding;
 
@@ -54,6 +55,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every button in the dialog at once, so a caller can lock the dialog while
+   * a logout request is in progress and unlock it afterwards. The bottom button row itself is left
+   * as it is, since its enabled state does not pass down to the buttons inside it.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    btnBc.setEnabled(enabled);
+    btnBcAgain.setEnabled(enabled);
+    btnQx.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether all three buttons currently accept clicks. Returns false as soon as any one of
+   * them is disabled, whether through setButtonsEnabled or directly through its field.
+   */
+  public boolean areButtonsEnabled() {
+    return btnBc.isEnabled() && btnBcAgain.isEnabled() && btnQx.isEnabled();
   }
 
   @NonNull
